DeviceFingerprintInfo keeps every fact as text, including the memory and system sizes, the boot count and Bluetooth support. Code that reads the bean after deserialization has to parse those strings itself, and it can easily take an unset field for zero or for "no". Let readers get these six facts as numbers or as a yes/no answer directly from the bean. There should be a clear "unknown" result when the text is empty, unreadable or, for sizes and counts, negative. The existing string properties and the JSON must stay exactly as they are.

The class comment states the situation plainly. Every property is a non-null String that defaults to empty, so memory sizes and Bluetooth support travel as text. That suits a bean whose purpose is to become JSON, but it leaves a gap for whoever reads the bean afterwards. A reader who wants to compare availableMemory with totalMemory holds two strings, and nothing in the class helps to turn them into numbers.

The empty default makes this more awkward than a plain conversion. A field that was never assigned holds an empty string, and calling toLong on that throws a NumberFormatException. A reader who avoids the exception by falling back to zero then reports a device with no memory. For supportBluetooth, comparing the text with "true" turns an unset field into "no". The difference between unknown and zero, or between unknown and no, is lost in each reader separately, so it is worth settling once in the bean.

The obvious alternative is to change the property types, for example to make totalMemory a Long. I reject that because it would change the JSON from a quoted string to a number, and an unset field could no longer appear as an empty string. It would also break any caller that assigns a String today. The text therefore has to remain the stored form, and the typed form has to be derived from it.

So I add read-only properties beside the text ones, each with a getter and no initializer. Such a property has no backing field in Kotlin. Gson maps fields and not getters, so these views do not become keys in the output and are not looked for in the input. That is why they need neither a SerializedName annotation nor a Transient one. Because they compute on each read, they also cannot drift from the text when a caller assigns it again.

I choose nullable results over a sentinel such as -1 or an exception. A null forces a Kotlin reader to decide what unknown means in its own context, and the compiler reminds it to do so. With the empty default, totalMemoryValue gives null and bluetoothSupported gives null, so neither can be confused with a real zero or a real "no".

Take totalMemory set to "3916423168" as an example. Today the reader gets that ten-digit string and must convert it. It also has to know that the number is too large for an Int. With the new property, totalMemoryValue gives the Long 3916423168, while totalMemory itself still returns the same string. If the text is "4 GB", the view gives null, because toLongOrNull accepts only a plain number and I do not want to guess at units.

The unit question deserves care. Nothing in these property declarations says whether a size is in bytes, kilobytes or something else, so the comments on the new properties say that the unit is the one in which the text was written. Putting a unit into the names would be a promise that the class cannot keep. Whoever fills the bean probably uses one unit for both halves of a pair, but that still has to be checked before anyone subtracts one from the other.

Negative numbers also become null for sizes and the boot count. No size or count can be below zero, so a text such as "-1" most likely stands for a failed lookup. Passing it on as a Long would recreate the confusion that the views are meant to remove. Zero remains a valid answer, so a bootCount of "0" gives 0 and not null.

For supportBluetooth I have to decide which words count as an answer. The declaration does not fix a format, so I accept "true" and "false" in any letter case as well as "1" and "0", the two common ways to write a flag as text. For example, "True" gives true, "0" gives false and "unknown" gives null. If the code that fills the field writes some other word, the view answers null and never a wrong yes or no. The wording actually in use should still be checked.

There is one Gson detail that the parsing has to survive. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as String. A helper that took a non-null String and trimmed it would then fail with a NullPointerException. Both helpers therefore take a String? and answer null in that case, which is also the right meaning for a fact that was sent as null.

I limit the views to six facts: the Bluetooth flag, the two memory sizes, the two system sizes and the boot count. Neighbours such as radio and timeZone are not plainly numbers or flags. The appCache property might hold a size, but its declaration alone does not tell me, so it stays text only. Adding a view for it later is simple once its content is known. Giving it one now would suggest a format that I cannot confirm.

The parsing rules live in two private functions at the end of the class, parseAmount and parseFlag. Five of the six views share parseAmount, so the treatment of spaces, negatives and unreadable text is the same for all of them. I use Long for the boot count as well. An Int would be enough in practice, but it would need a second range check for no benefit to the reader.

Two existing comments need attention. The file header says that the class has no logic, which stops being true once getters parse text, so I rewrite that sentence and say that the views are invisible to Gson. The class comment is still correct about the strings and the empty defaults. It only gains a paragraph that tells readers about the typed views and what a null from them means.

A test should pin down the JSON first: the output of a bean has the same keys as before and contains none of the new property names. It should then cover parsing for a plain number above the Int range, a number with spaces around it, "0", "-1", "4 GB" and the empty default. For the flag it should cover both spellings of yes and of no, mixed case and an unknown word. A last case should deserialize an explicit null for totalMemory and expect totalMemoryValue to be null without an exception.

@@ -2,8 +2,9 @@
  * Holds device and environment attributes as a flat bean that Gson maps to and from JSON. Each
  * @SerializedName annotation fixes the JSON key independently of the Kotlin property name, so
  * several keys differ from their properties (amname for amName, bc for bootCount, st1 for
- * statusOne). The class has no logic: callers assign properties before serialization or read them
- * after deserialization.
+ * statusOne). Callers assign properties before serialization or read them after deserialization.
+ * The only logic is a set of read-only views that parse numeric and yes/no texts on each read. They
+ * have no backing field, so Gson neither writes nor reads them.
  */
 package com.meituan.android.common.dfingerprint.bean
 
@@ -13,6 +14,11 @@
  * Every property is a non-null String that defaults to empty, so numeric and yes/no facts such as
  * memory sizes or Bluetooth support travel as text. An unset field still appears in the JSON as an
  * empty string instead of being left out.
+ *
+ * Some facts that are numbers or yes/no answers also have a typed view next to their text: sizes
+ * and the boot count as [Long], Bluetooth support as [Boolean]. A view is null when its text is
+ * empty or cannot be read as that type, so an unknown fact is never mistaken for zero or for "no".
+ * The text remains the only stored form.
  */
 class DeviceFingerprintInfo {
 
@@ -69,6 +75,13 @@
     @SerializedName("isSupportBluetooth")
     var supportBluetooth: String = ""
 
+    /**
+     * [supportBluetooth] as a yes/no answer. "true" and "false" are recognised in any letter case,
+     * and so are "1" and "0". Any other text, including the empty default, gives null.
+     */
+    val bluetoothSupported: Boolean?
+        get() = parseFlag(supportBluetooth)
+
     @SerializedName("radio")
     var radio: String = ""
 
@@ -87,12 +100,38 @@
     @SerializedName("availableMemory")
     var availableMemory: String = ""
 
+    /**
+     * [totalMemory] as a number, in the unit in which the text was written. Null when the text is
+     * empty, negative or not a plain whole number.
+     */
+    val totalMemoryValue: Long?
+        get() = parseAmount(totalMemory)
+
+    /**
+     * [availableMemory] as a number, under the same rules as [totalMemoryValue].
+     */
+    val availableMemoryValue: Long?
+        get() = parseAmount(availableMemory)
+
     @SerializedName("totalSystem")
     var totalSystem: String = ""
 
     @SerializedName("availableSystem")
     var availableSystem: String = ""
 
+    /**
+     * [totalSystem] as a number, in the unit in which the text was written. Null when the text is
+     * empty, negative or not a plain whole number.
+     */
+    val totalSystemValue: Long?
+        get() = parseAmount(totalSystem)
+
+    /**
+     * [availableSystem] as a number, under the same rules as [totalSystemValue].
+     */
+    val availableSystemValue: Long?
+        get() = parseAmount(availableSystem)
+
     @SerializedName("appCache")
     var appCache: String = ""
 
@@ -129,6 +168,13 @@
     @SerializedName("bc")
     var bootCount: String = ""
 
+    /**
+     * [bootCount] as a number. Null when the text is empty, negative or not a plain whole number;
+     * a text of "0" gives 0.
+     */
+    val bootCountValue: Long?
+        get() = parseAmount(bootCount)
+
     @SerializedName("timeZone")
     var timeZone: String = ""
 
@@ -138,4 +184,27 @@
     @SerializedName("userAgent")
     var userAgent: String = ""
 
+    /**
+     * Reads a size or a count, ignoring spaces around it. A negative number gives null because no
+     * size or count is below zero. [text] is nullable because Gson can store a JSON null in a
+     * property that Kotlin declares non-null.
+     */
+    private fun parseAmount(text: String?): Long? {
+        val number = text?.trim()?.toLongOrNull() ?: return null
+        return if (number >= 0L) number else null
+    }
+
+    /**
+     * Reads a yes/no answer, ignoring spaces around it. [text] is nullable for the same reason as
+     * in [parseAmount].
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            word == "1" || word.equals("true", ignoreCase = true) -> true
+            word == "0" || word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
